The application's onCreate is one long block. It brings up Google and Meta ads, Unity, StartApp and AppLovin, then starts the Koin container. The only separators between the SDKs are blank lines and stray comments.

The AppLovin setup looks up the shared SDK instance twice. The module list for Koin is built through an explicit array instead of a plain argument list.

I want each startup step to be a clearly named unit, with the ad networks still first and Koin still last, and without the repeated lookups. Future SDK changes should touch one obvious place, and startup behaviour must stay exactly the same.

Right now `onCreate` calls `super.onCreate()` and then runs every initialization inline. That covers `MobileAds.initialize`, `AudienceNetworkAds.initialize` and `AdSettings.setTestMode(false)`. It then builds a Unity `InitializationConfiguration` and passes it to `UnityMediation.initialize`, and sets the StartApp flags. After that it configures and starts AppLovin. Finally it gathers five Koin modules and runs the synchronized block that creates the `KoinApplication`, registers it with `GlobalContext`, applies `AppDeclaration` and creates eager instances.

Each part is short, but together they form a wall of calls where the borders between vendors are only implied. The blank lines are inconsistent: two of them separate StartApp, and two more separate AppLovin from Koin. The comments sit in front of some blocks but not others. A maintainer who wants to drop or swap one network has to read the whole method to find where that network's lines begin and end.

There is also a small duplication inside the AppLovin part. `AppLovinSdk.getInstance(this)` is called twice in a row, once for `setMediationProvider("max")` and once for `initializeSdk(AppLovinInitListener.INSTANCE)`. The existing comment already admits that both calls go through the same shared instance. So the second lookup only restates what the first one returned.

The Koin module list uses `Arrays.asList(new Module[]{ ... })`, wrapping the arguments in an explicit array although `asList` is a varargs method. It is not wrong, but it is noise.

My approach is to keep `onCreate` as a short table of contents. It becomes `super.onCreate()` followed by calls to five private methods in the present order:
- `initGoogleAndAudienceNetwork`
- `initUnity`
- `initStartApp`
- `initAppLovin`
- `startKoinContainer`

Each method holds exactly the lines that belong to one vendor, or to Koin, except that Google ads and Audience Network share one method. Inside `initAppLovin` I fetch the shared SDK into one local and call both methods on it, with the provider still set before `initializeSdk`. The module list becomes a plain varargs call with the same five modules in the same order.

I name the Koin step `startKoinContainer` and not `startKoin`. That keeps it from being confused with the `startKoin` call on `GlobalContext` inside it.

I considered two alternatives. One is a single `initAdNetworks` method with everything before Koin in it. That only moves the wall of calls one level down and does nothing for the vendor borders. The other is to replace the hand-written synchronized block with a higher-level Koin start helper. I'm not sure which entry points the Koin version in use exposes to Java, and the block is known to work. The block therefore moves into `startKoinContainer` untouched, together with its comment about what it does.

The comments have to stay true. The Unity comment about the game id and `UnityInitListener` moves with the Unity lines. The AppLovin comment changes to say that the shared instance is fetched once and the provider is set before `initializeSdk`. The module-list comment still describes five definitions in a fixed order handed to `AppDeclaration`. A new comment in `onCreate` states the order explicitly, which matches the class header saying the ad SDK calls come first and Koin last.

Nothing else needs to change:
- `getBaseUrl`, `getSecretKeyValue` and `getSecretKeyName` stay as they are, and so does the static block that loads the native library. `KoinModules` probably reads `baseUrl` from the application when Retrofit is built, and that path is untouched.
- `AppDeclaration` still receives `this` and the same list.
- `AppOpenAds` only holds an `App` reference, so it is unaffected.
- The new methods are private, so no caller can rely on them.

Two examples show the behaviour is unchanged. Today, `getInstance(this)` is called twice and, per the comment, yields the same shared object both times. Afterwards it is called once, the result is kept, and the same two calls are made on that object in the same order.

For the modules, today's expression produces a fixed-size list of five entries: `appModule`, `dataModule`, `networkModule`, `adsModule` and `utilModule`. The varargs form produces a fixed-size list with those same five entries in that same order. `AppDeclaration` therefore sees an equal list.

A test for this would start the application under Robolectric or an instrumented runner. It would check that `GlobalContext` holds a started Koin instance after `onCreate` and that a definition from each module resolves. An ordering test could record the calls made to each SDK facade and confirm they still happen in this order: Google ads, Audience Network, Unity, StartApp, AppLovin, then Koin. It should also confirm that the AppLovin mediation provider is set before its initialization. These are the only behaviours worth pinning down, because the goal is that nothing observable changes.

@@ -37,9 +37,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Each ad network is brought up in turn, and the Koin container is started last.
+        initGoogleAndAudienceNetwork();
+        initUnity();
+        initStartApp();
+        initAppLovin();
+        startKoinContainer();
+    }
+
+    private void initGoogleAndAudienceNetwork() {
         MobileAds.initialize(this, AdapterStatusLogger.INSTANCE);
         AudienceNetworkAds.initialize(this);
         AdSettings.setTestMode(false);
+    }
+
+    private void initUnity() {
         // The Unity game id comes from the string resource named unity, and UnityInitListener only
         // logs the result of initialization.
         InitializationConfiguration initializationConfiguration = InitializationConfiguration.builder()
@@ -47,24 +59,30 @@
                 .setInitializationListener(new UnityInitListener())
                 .build();
         UnityMediation.initialize(initializationConfiguration);
+    }
 
+    private void initStartApp() {
         StartAppSDK.setTestAdsEnabled(false);
+        StartAppAd.disableSplash();
+    }
 
-        StartAppAd.disableSplash();
-        // Both calls go through the same shared AppLovin instance, and the mediation provider is
-        // set before initializeSdk starts.
-        AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.getInstance(this).initializeSdk(AppLovinInitListener.INSTANCE);
+    private void initAppLovin() {
+        // The shared AppLovin instance is fetched once, and the mediation provider is set on it
+        // before initializeSdk starts.
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(this);
+        appLovinSdk.setMediationProvider("max");
+        appLovinSdk.initializeSdk(AppLovinInitListener.INSTANCE);
+    }
 
-
+    private void startKoinContainer() {
         // Five module definitions are gathered in a fixed order and passed to AppDeclaration,
         // which the synchronized block below applies to the new Koin application.
-        List<Module> moduleList = Arrays.asList(new Module[]{
+        List<Module> moduleList = Arrays.asList(
                 KoinModules.appModule,
                 KoinModules.dataModule,
                 KoinModules.networkModule,
                 KoinModules.adsModule,
-                KoinModules.utilModule});
+                KoinModules.utilModule);
         AppDeclaration appDeclaration = new AppDeclaration(this, moduleList);
         GlobalContext koinContext = GlobalContext.INSTANCE;
         // Starts Koin: register the application, apply the declaration, then create eager instances
